Each row in the story viewer sheet shows the viewer's follower count as a raw number, so 1200 appears as "1200" and 2,500,000 as "2500000". In a narrow list row, large counts are long and hard to read at a glance. We want an option when opening the sheet to show counts in a short form such as "1.2K" or "2.5M". It must round down, so a count never looks bigger than it is. Existing callers that open the sheet with only a story id should keep seeing plain numbers.

Today the adapter's `onBindViewHolder` fills `followerCountView` with `String.valueOf(viewer.getFollowersCount())`, and the comment above that line says so: 1200 is shown as "1200". Nothing else touches the count. A creator with a popular audience therefore gets rows like "2500000". That takes up width, and the reader has to count digits. The sheet is built only through `newInstance(String storyId)`, which puts the id into the arguments bundle. So there is no way today for the code that opens the sheet to ask for a different presentation.

The sheet should be able to show abbreviated counts. It has to remain opt-in, because the one place that opens the sheet calls `newInstance(story.getId())`. That call must compile and behave exactly as before. I keep the one-argument `newInstance` and make it delegate to a new two-argument form with `false`. Plain numbers stay the default, and the new flag travels in the arguments bundle next to the story id.

Putting the flag in the arguments, rather than in a setter on the fragment, matters for this class. `onCreateView` runs again whenever the dialog recreates its view. The comments there already say that each new view asks for the viewers again. Arguments survive fragment recreation; a plain field set after construction would not. So I read the flag in `onCreateView` at the point where the adapter is built: `args != null && args.getBoolean(ARG_COMPACT_COUNTS, false)`. A dialog created through the old factory stores `false` under that key. A dialog with no arguments at all does the same, just as the existing story id lookup already treats a null bundle.

I could have put the choice into `StoryViewerViewModel` and bound it in the layout. But how to show a count is a view concern. The view model probably only loads data, and I would be changing a class whose code I have not read. The adapter is private and static inside this file and is the only thing that renders the count. So the cleanest home is a `final boolean` passed to the adapter's constructor. The adapter stays static, and the flag stays fixed for the adapter's life. `submitList` and the LiveData observation do not change at all.

The formatting itself is a small static helper, `formatCount(long)`, on the adapter. Taking a `long` means the call works whether `getFollowersCount()` returns an `int` or a `long`, since widening handles both. If it is boxed, unboxing followed by widening is still a legal method-invocation conversion.

Below 1000 the helper returns `String.valueOf(count)`, the same text as today. Zero and any negative value also fall into this branch, so nothing odd happens there. From 1000 it picks a divisor and suffix: 1,000 and "K" below a million, 1,000,000 and "M" below a billion, and 1,000,000,000 and "B" above that.

I chose not to use `String.format` with `%.1f` because it rounds half-up. 999,950 would become "1000.0K", and 1,999,999 would read "2.0M" when the true value is under two million. Instead I divide the count by a tenth of the divisor to get whole tenths. Integer division truncates, so the result never overstates the count. The whole part is `tenths / 10` and the single decimal digit is `tenths % 10`. If that digit is zero I leave it out, so an even thousand reads "1K" rather than "1.0K".

Some worked values. With the flag on, 1200 gives tenths = 1200 / 100 = 12, which is whole 1 and fraction 2, so "1.2K". With the flag off it stays "1200", as now. 15,049 gives tenths 150, whole 15, fraction 0, so "15K". 999,999 gives tenths 9999, so "999.9K" and never "1000K". 2,500,000 uses divisor 1,000,000, giving tenths 25 and "2.5M". 999 is returned untouched as "999". `Long.MAX_VALUE` lands in the "B" branch and yields a large but correct number of billions with no overflow, because the code only divides.

The decimal point in the short form is a literal ".", and the suffixes are fixed letters rather than localised resources. That is a deliberate limit. The plain form today is also a locale-free `String.valueOf`, so this matches the existing style. Localising number formats in this sheet would be a separate job and would likely mean moving strings into resources.

In short, the fragment gains an argument key constant and a two-argument factory, and the one-argument factory now delegates to it. `onCreateView` reads the flag and passes it to the adapter. The adapter gets a field and a constructor, `onBindViewHolder` chooses between the plain and the short form, and the helper sits next to `getItemCount`. The comment about 1200 becoming "1200" is only true in the default mode now, so I reword it to describe both forms. The dependency-injected factory field, the view model wiring and the story id handling stay as they are.

A unit test should pin down `formatCount`, which is static and package-visible, but the nested class that holds it is private, so a test cannot call it directly. It should cover 0 and 999 unchanged, 1000 as "1K", 1200 as "1.2K", 999,999 as "999.9K" and 1,000,000 as "1M". It should also cover 2,500,000 as "2.5M", 1,999,999 as "1.9M" to confirm truncation, and 1,000,000,000 as "1B". A fragment-level test should confirm two things. A sheet made with `newInstance(id)` still shows "1200" for a viewer with 1200 followers, and one made with `newInstance(id, true)` shows "1.2K".

@@ -31,6 +31,7 @@
  */
 public class StoryViewerBottomDialog extends BaseBottomSheetDialogFragment {
     private static final String ARG_STORY_ID = "story_id";
+    private static final String ARG_COMPACT_COUNTS = "compact_counts";
 
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
@@ -38,9 +39,18 @@
     private StoryViewerViewModel mViewModel;
 
     public static StoryViewerBottomDialog newInstance(String storyId) {
+        return newInstance(storyId, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but when compactCounts is true follower counts are shown
+     * in a short form such as "1.2K" or "2.5M" instead of the full number.
+     */
+    public static StoryViewerBottomDialog newInstance(String storyId, boolean compactCounts) {
         StoryViewerBottomDialog dialog = new StoryViewerBottomDialog();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_STORY_ID, storyId);
+        bundle.putBoolean(ARG_COMPACT_COUNTS, compactCounts);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -57,7 +67,11 @@
         // Without a lifecycle owner, LiveData used in the layout's expressions would not update
         // the views.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        ViewerAdapter adapter = new ViewerAdapter();
+        Bundle args = getArguments();
+        // Kept in the arguments so the chosen form survives the dialog being recreated; dialogs
+        // made without the flag show plain numbers.
+        boolean compactCounts = args != null && args.getBoolean(ARG_COMPACT_COUNTS, false);
+        ViewerAdapter adapter = new ViewerAdapter(compactCounts);
         binding.recyclerView.setAdapter(adapter);
         // Observed with the view lifecycle, so the adapter stops receiving lists once this view is
         // destroyed.
@@ -73,6 +87,11 @@
 
     private static class ViewerAdapter extends RecyclerView.Adapter<ViewerAdapter.Holder> {
         private final List<StoryViewer> viewers = new ArrayList<>();
+        private final boolean compactCounts;
+
+        ViewerAdapter(boolean compactCounts) {
+            this.compactCounts = compactCounts;
+        }
 
         /**
          * Replaces the whole list and redraws every row; null is treated as an empty list.
@@ -93,14 +112,42 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             StoryViewer viewer = viewers.get(position);
             holder.binding.nameL.setText(viewer.getUsername());
-            // The follower count is shown as a plain number string, so 1200 becomes "1200".
-            holder.binding.followerCountView.setText(String.valueOf(viewer.getFollowersCount()));
+            // The follower count is shown as a plain number string, so 1200 becomes "1200", unless
+            // compact counts were asked for, in which case 1200 becomes "1.2K".
+            holder.binding.followerCountView.setText(compactCounts
+                    ? formatCount(viewer.getFollowersCount())
+                    : String.valueOf(viewer.getFollowersCount()));
             BindingUtils.setRoundImageUri(holder.binding.authorID2, viewer.getProfilePic(), viewer.getUsername());
         }
 
         @Override
         public int getItemCount() {
             return viewers.size();
+        }
+
+        /**
+         * Shortens a count to one decimal with a K, M or B suffix, e.g. 1200 to "1.2K" and
+         * 1000000 to "1M". The value is truncated, never rounded up, so 999999 gives "999.9K".
+         * Counts below 1000 are returned as plain numbers.
+         */
+        static String formatCount(long count) {
+            if (count < 1_000L) return String.valueOf(count);
+            long divisor;
+            String suffix;
+            if (count < 1_000_000L) {
+                divisor = 1_000L;
+                suffix = "K";
+            } else if (count < 1_000_000_000L) {
+                divisor = 1_000_000L;
+                suffix = "M";
+            } else {
+                divisor = 1_000_000_000L;
+                suffix = "B";
+            }
+            long tenths = count / (divisor / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
         }
 
         static class Holder extends RecyclerView.ViewHolder {
